A single image that is wider than it is tall always gets a 3:2 box, so a nearly square photo or a panorama loses its shape. Screens should be able to ask for the image's own proportions, without very wide pictures becoming thin strips. Existing screens must look the same by default.

When a single bitmap arrives, its box is chosen from its width `w` and height `h`. The last branch scales the height with `h * width / w`, so portrait images up to three times taller than wide keep their shape. The `h < w` branch ignores both values once it is entered and always uses `width * 2 / 3`. With an `itemSize` of 300, a 1000 × 900 photo and a 1200 × 300 panorama both get 300 × 200. Only bitmaps that are already 3:2 fit that box, and the others are probably cropped, padded or stretched, depending on the scale type of the view.

I could simply replace the fixed ratio with the scaled height, but that would change the row height on every screen using this layout, and the comment list and the complaint details page both use it. A boolean property on the layout, false by default, lets one screen opt in and keeps the present formula for the rest. A constructor parameter would suit this class badly, because the complaint page finds the view by id, so the view is probably inflated from XML.

Pure scaling needs a lower bound. A 3000 × 100 bitmap would come out 300 × 10, which is hard to see or tap. The tall branch already treats a ratio beyond three to one as special, so I use the same limit here and never let the height fall below `width / 3`. With the option on, 1000 × 900 gives 300 × 270, 800 × 400 gives 300 × 150, and 1200 × 300 gives 300 × 100 instead of the 75 that scaling alone yields. A 600 × 400 image gives 300 × 200 either way.

The property is read when the bitmap is delivered, so it should be set before the images are, and a recycled row has to set it in both directions. The sizing comment also has to mention the new case. Tests should pin the 300 × 200 result with the option off, the scaled height with it on, the 900 × 300 boundary at 300 × 100, and that square and portrait bitmaps ignore the option.

@@ -18,6 +18,13 @@
 import com.bumptech.glide.request.transition.Transition
 
 class NineGridTestLayout : NineGridLayout {
+    /**
+     * Whether a single wider-than-tall image keeps its own aspect ratio instead of the fixed 3:2
+     * box. The height never drops below a third of the width, so panoramas stay visible. Set it
+     * before the images, since it is read when the bitmap arrives.
+     */
+    var keepWideImageRatio: Boolean = false
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -43,13 +50,18 @@
                     // With an `itemSize` of 300: a bitmap more than three times taller than wide
                     // becomes 150 × 250, a wider-than-tall one becomes 300 × 200, and otherwise
                     // the width is 150 with the height scaled to keep the aspect ratio (400 × 600
-                    // gives 150 × 225).
+                    // gives 150 × 225). With `keepWideImageRatio` on, a wider-than-tall bitmap is
+                    // scaled too, down to a height of 100 (800 × 400 gives 300 × 150).
                     if (h > w * 3) {
                         width = itemSize / 2
                         height = width * 5 / 3
                     } else if (h < w) {
                         width = itemSize
-                        height = width * 2 / 3
+                        height = if (keepWideImageRatio) {
+                            maxOf(h * width / w, width / 3)
+                        } else {
+                            width * 2 / 3
+                        }
                     } else {
                         width = itemSize / 2
                         height = h * width / w
